Putting a filter condition on a visit-plan staff request is awkward: the caller must create and fill a Filters object, build a list around it and hand the whole list over, and a second condition means rebuilding or altering that list. Let callers append one condition at a time to a ReqData, keeping conditions already there and leaving lists they passed in untouched. Existing calls must behave as before.

The only way to put conditions on a ReqData today is setFilters, which stores whatever list it receives and replaces the previous one. It suits a caller that already has the complete list. It is clumsy for one that collects conditions step by step, because each step has to fetch the current list, cope with null, fill a Filters object and decide whether the list may be changed. That work belongs next to the data, so I add an addFilter method to ReqData that takes the field, the data, the compare symbol and the encrypt flag.

The obvious short version creates a list when there is none and otherwise calls add on the stored one. I decide against it because setFilters keeps the caller's own reference. Adding to it would quietly change a list the caller may use for another request, and would throw UnsupportedOperationException if that list came from Arrays.asList. Building a new ArrayList from the present entries, appending the new condition and storing the result avoids both, at the price of a small copy. A convenience constructor on Filters alone would shorten the filling but leave the list handling with every caller.

Take a ReqData whose filters are null and a caller wanting field "name" with data "Li" and compare symbol 1. At present setFilters must be given a ready list holding one filled object. With the new method, addFilter("name", "Li", 1, null) leaves a list of one entry with those values and a null encrypt flag. If the caller has first passed Arrays.asList(a) to setFilters, the same call gives a stored list of a followed by the new condition, while the caller's own list still holds only a.

One consequence needs stating in the comment: a list obtained from the request before addFilter runs does not grow, so a caller has to read it again. An empty list needs no special case, since copying it yields nothing and the new entry becomes the first. I pass all four values through unchecked, in keeping with setters that store what they get; which compare symbols are meaningful is probably for the server to decide. The object is probably turned into a request body by a serializer, and a method whose name starts with neither get, is nor set should not show up there as an extra property.

The comment at the top says that every member is a plain getter or setter, which stops being true, so it has to mention the exception, and ArrayList needs an import. setFilters itself stays as it is, and the activities that create a ReqData and attach it with setReqData need no change. A test should pin down the null start, the order after two additions, an unmodifiable list given to setFilters beforehand, and that the caller's list keeps its size.

@@ -2,12 +2,14 @@
  * Wraps one ReqData in an outer bean, so a caller fills a ReqData and attaches it with setReqData.
  * ReqData holds paging values, keyWords, organize and department selectors, emp_ prefixed values,
  * two string lists, a list of Filters and an OrderDic. Every member is a plain getter or setter
- * that stores or returns the value unchanged. Its Filters and OrderDic are nested types separate
+ * that stores or returns the value unchanged, except addFilter, which builds one Filters and
+ * appends it to the conditions already set. Its Filters and OrderDic are nested types separate
  * from the same-named classes in HmcVisitMsgParams and HmcZiXunRecordParams, so instances cannot
  * be passed between them.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +149,31 @@
             this.emp_status = emp_status;
         }
 
+        /**
+         * Appends one condition after those already set, starting a list if there is none. The
+         * stored list is replaced by a new one, so a list given to setFilters is never modified
+         * and may be read-only; a list fetched with getFilters earlier does not show the addition.
+         * Pass null for isEncrypt to leave it unset.
+         */
+        public void addFilter(String field, String data, Integer compareSymbols,
+                              Boolean isEncrypt) {
+            Filters filter = new Filters();
+            filter.setField(field);
+            filter.setData(data);
+            filter.setCompareSymbols(compareSymbols);
+            filter.setIsEncrypt(isEncrypt);
+
+            List<Filters> extended = new ArrayList<>();
+            if (filters != null) {
+                extended.addAll(filters);
+            }
+            extended.add(filter);
+            filters = extended;
+        }
+
+        /**
+         * Replaces all conditions, including any appended with addFilter.
+         */
         public void setFilters(List<Filters> filters) {
             this.filters = filters;
         }
